Every time a blacklist row is bound, its remove button gets a brand-new click handler, although nothing in that handler depends on the device being shown. Scrolling or refreshing the list repeats this for no benefit and mixes button wiring in with filling the row. Binding should deal only with the device's own data, while tapping remove keeps reporting the same row position as today.

At present onBindViewHolder ends by creating an anonymous View.OnClickListener and setting it on holder.remove. The handler uses nothing from the bind call except holder itself: it ignores the position argument, the OlHostDev and the MAC, and asks holder.getAdapterPosition() when the tap happens. So each bind replaces a handler with another that behaves identically. The only reason the holder parameter is final is that this inner class captures it. The comment there also explains the negative check by pointing to a different adapter, which doesn't help someone reading this one.

The handler's lifetime matches the holder's, not the row's, so I want to install it where the holder is made. onCreateViewHolder can keep the new BlackHolder in a final local, set the listener on its remove view and return it. I considered doing this in the BlackHolder constructor, but that class is static and has no access to removeListener, so the adapter would have to be passed in or the class made non-static. A single shared handler for all rows would need some way back from the tapped view to its holder, such as a tag, which is more machinery than this deserves.

Take a holder first bound at position 0 and later reused at position 7. Today that makes two listener objects, and a tap after the second bind reports 7. With the handler set at creation there is one object, and the tap still reports 7, because the position is looked up at that moment. If getAdapterPosition() returns -1, the pos >= 0 test fails and nothing is reported, before and after alike. That can happen after notifyDataSetChanged and before the next layout, so I will state that reason beside the handler in place of the reference elsewhere.

Timing of the caller's registration needs care. The blacklist activity constructs the adapter first and then calls setOnItemRemoveBtnClickListener. Since the handler reads the removeListener field on each tap instead of copying it when the row is created, a listener set or replaced later is still honoured, and a null one is still ignored. The activity's callback receives the same view and position as now, and its call to updateDatas needs no change. One assumption does change: a holder now stays tied to the adapter that created it. That would matter only if several lists shared a recycled view pool, which is probably not the case for this screen but is worth a quick check.

With the handler gone from onBindViewHolder, that method finishes with the name and MAC text, and its holder parameter no longer has to be final. A test should bind one holder at two positions in turn and check that a tap reports the second, that a tap at a negative position reports nothing, and that a listener registered after the holder is created still gets called.

@@ -65,11 +65,25 @@
     public BlackHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with parent and false takes layout params from the parent without attaching,
         // since RecyclerView attaches the row itself.
-        return new BlackHolder(LayoutInflater.from(context).inflate(R.layout.ms_dev_black_names_item, parent, false));
+        final BlackHolder holder = new BlackHolder(
+                LayoutInflater.from(context).inflate(R.layout.ms_dev_black_names_item, parent, false));
+        // Set once per holder: the position is read at tap time, so the same listener serves every
+        // row this holder is bound to. The position is negative while the holder has none, for
+        // example between notifyDataSetChanged and the next layout, and such taps are skipped.
+        holder.remove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (removeListener != null && pos >= 0) {
+                    removeListener.onClick(v, pos);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final BlackHolder holder, int position) {
+    public void onBindViewHolder(BlackHolder holder, int position) {
         OlHostDev dev = devices.get(position);
         String mac = dev.getMac();
         // A result of 0 is treated as no logo for this MAC: the generic icon is shown and
@@ -89,17 +103,6 @@
         // A null or empty name falls back to R.string.unknown_product.
         holder.name.setText(TextUtils.isEmpty(name) ? context.getString(R.string.unknown_product) : name);
         holder.mac.setText(mac);
-        holder.remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position at tap time and skips negative positions, for the same reason
-                // as in the action grid adapter.
-                int pos = holder.getAdapterPosition();
-                if (removeListener != null && pos >= 0) {
-                    removeListener.onClick(v, pos);
-                }
-            }
-        });
     }
 
     public static class BlackHolder extends RecyclerView.ViewHolder {
